The category combo on the billing-unit panel often shows a category that the unit on screen does not have. When a unit's category is not among the active categories loaded, the combo keeps showing the previous unit's category. Reloading the list while a unit is shown jumps the combo to the first category without changing the unit. Filling missing categories across the list updates the unit on screen but leaves the combo stale. The combo should always reflect the shown unit's actual category, or show nothing when that category cannot be listed, because users save what they believe they see.

The panel keeps two things in step by hand: the `UnidadeFatCliente` held in `currentObject`, and the selection of `cmbCategoriaPessoa`. Changes from the user go one way, through the item listener, which writes the selected `CategoriaPessoa` into the unit on every SELECTED event while a unit is shown. The other direction, unit to combo, is a single `setSelectedItem(vo.getCategoriaPessoa())` in `currentObjectToScreen`. Several paths move one side without the other.

The first path is acknowledged in the comment above that call. `JComboBox.setSelectedItem` on a non-editable combo ignores an object that is not in the model. The model holds only categories with `ativo` equal to 1, so a unit whose category has since been deactivated leaves the selection on whatever was there before. Suppose the loaded list is A, B, C, unit U1 has B and unit U2 has an inactive category X. Showing U1 selects B. Moving to U2 calls `setSelectedItem(X)`, X is not found, and the combo keeps showing B. U2 still holds X, but the screen says B. That is wrong data on screen, not just a cosmetic gap.

The second path is `afterShow`. It replaces the model with `new DefaultComboBoxModel(lista.toArray())`, and that constructor selects the first element on its own. Swapping the model fires no item event, so the unit is untouched. If U1 with B is on screen when the list is reloaded, the combo shows A while U1 keeps B. There is a further snag: if the user wants A, choosing the already selected A fires no SELECTED event, so nothing is written and the unit stays on B.

The third path is `setCategoriaPessoa`. It walks `getList()` and gives the category to every unit that has none, and the client screen uses it to spread a category over the billing units. If the unit on screen is one of those, its category changes underneath the combo, which keeps its old selection. With U3 on screen with no category, `setCategoriaPessoa(C)` gives U3 the category C, but the combo still shows what it showed before.

Each of these needs the same operation: make the combo show the shown unit's category, exactly. I will write one private method that reads the category from `currentObject`, looks for it in the combo's model by `equals`, and selects that index. If the category is null or not in the model, it selects index -1, so the combo shows no category. I call it from `currentObjectToScreen` instead of the bare `setSelectedItem`, from `afterShow` right after the model is replaced, and from the end of `setCategoriaPessoa`.

I considered adding a missing inactive category to the model so the combo could display it. The combo would then look correct for U2. But the model is shared by every unit shown afterwards, so an inactive category would become selectable for other units for the rest of the session, which is exactly what loading only `ativo` categories avoids. An empty selection is the honest option: it does not claim a category the unit lacks, and the unit's own value stays untouched because the listener ignores DESELECTED events.

Searching the model myself, rather than relying on `setSelectedItem`, matters because `setSelectedItem` gives no sign that the object was missing. Walking `getModel()` with `getSize` and `getElementAt` tells me the index or that there is none, and `setSelectedIndex(-1)` reliably clears the selection. That needs an import of `javax.swing.ComboBoxModel`.

Programmatic selection should not count as the user's choice. Selecting B for U1 fires SELECTED, and the listener would write into U1 the list's instance of B in place of its own. That is equal but possibly a different object from another load. Writing on screen load is also wrong in principle. I add a boolean that is set around the selection in a try/finally, and the listener checks it alongside the state change and the null check. Its comment is extended to say that the panel's own selections are ignored.

When no unit is shown, the method returns without touching the combo. This keeps `afterShow` as it behaves today before any unit arrives: the new model's first item stays selected, and the listener still drops a choice made with no unit. Code that calls `afterShow` on a fresh panel and then inspects the combo, as the client screen does during construction and a service test does through reflection on `cmbCategoriaPessoa`, should therefore see the same state as now. The field name stays as it is. The failure path of `afterShow` is unchanged: the call sits inside the try after `setModel`, so an `ExceptionService` still only logs and leaves the old list and its selection.

With the new lines, the examples become these. U2 with X shows an empty combo instead of B. Reloading with U1 shown leaves B selected instead of A. `setCategoriaPessoa(C)` with U3 shown selects C, and because of the flag the resulting SELECTED event does not write C back. Units that already have a category are unaffected. A null category still changes nothing in the list, and for a shown unit without a category the combo is simply cleared. `setBloquearCampoCategoriaPessoa` is unrelated and keeps its behaviour.

A test should pin down each path. Load A, B, C, show a unit with a category outside them, and expect a null selected item after a previous unit had B. Show a unit with B, call `afterShow` again, and expect B, not A. Show a unit with no category, call `setCategoriaPessoa` with C, and expect C selected and the unit holding C. Finally, check that showing a unit does not replace its category object: the unit's `getCategoriaPessoa()` should return the same instance it had before `currentObjectToScreen`.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Collection;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -38,6 +39,9 @@
 
     private ClienteFrame pnlCliente;
     private boolean bloquearCampoCategoriaPessoa;
+    // True while the panel itself selects the category of the unit shown, so the item listener
+    // does not take that selection for a choice of the user.
+    private boolean exibindoCategoriaPessoa;
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtPessoa = new ContatoTextField();
     private final ContatoComboBox cmbCategoriaPessoa = new ContatoComboBox();
@@ -63,8 +67,9 @@
         // The category chosen goes to the unit shown, which the client screen saves with the client.
         cmbCategoriaPessoa.addItemListener(e -> {
             // Only SELECTED events act, so the previous item's DESELECTED event does not overwrite
-            // the unit; with no unit shown, the choice is dropped.
-            if (e.getStateChange() == ItemEvent.SELECTED && currentObject != null) {
+            // the unit; with no unit shown, the choice is dropped. Selections made by the panel to
+            // show the unit's own category are not written back.
+            if (e.getStateChange() == ItemEvent.SELECTED && currentObject != null && !exibindoCategoriaPessoa) {
                 ((UnidadeFatCliente) currentObject).setCategoriaPessoa((CategoriaPessoa) e.getItem());
             }
         });
@@ -82,6 +87,9 @@
             // the previous list in the combo.
             Collection lista = Service.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOCategoriaPessoa(), "ativo", (short) 1, 0, null, true);
             cmbCategoriaPessoa.setModel(new DefaultComboBoxModel(lista.toArray()));
+            // A new model selects its first item on its own; with a unit shown, the combo is
+            // brought back to that unit's category.
+            exibirCategoriaPessoa();
         } catch (ExceptionService e) {
             logger.error(e.getMessage(), e);
         }
@@ -94,9 +102,37 @@
             txtIdentificador.setLong(vo.getIdentificador());
             // The person field shows the unit's own toString.
             txtPessoa.setText(vo.toString());
-            // If the unit's category is not in the loaded list, JComboBox leaves the selection as
-            // it was.
-            cmbCategoriaPessoa.setSelectedItem(vo.getCategoriaPessoa());
+            // A category that is not in the loaded list leaves the combo with no selection rather
+            // than with the previous unit's category.
+            exibirCategoriaPessoa();
+        }
+    }
+
+    /**
+     * Shows in the combo the category of the unit on screen. With no category, or a category
+     * outside the loaded list, the combo is left with no selection. With no unit shown, the combo
+     * is not touched.
+     */
+    private void exibirCategoriaPessoa() {
+        if (currentObject == null) {
+            return;
+        }
+        CategoriaPessoa categoria = ((UnidadeFatCliente) currentObject).getCategoriaPessoa();
+        int indice = -1;
+        if (categoria != null) {
+            ComboBoxModel model = cmbCategoriaPessoa.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (categoria.equals(model.getElementAt(i))) {
+                    indice = i;
+                    break;
+                }
+            }
+        }
+        exibindoCategoriaPessoa = true;
+        try {
+            cmbCategoriaPessoa.setSelectedIndex(indice);
+        } finally {
+            exibindoCategoriaPessoa = false;
         }
     }
 
@@ -116,6 +152,8 @@
                 unidade.setCategoriaPessoa(categoriaPessoa);
             }
         }
+        // The unit on screen may have just taken the category; the combo must show it.
+        exibirCategoriaPessoa();
     }
 
     public void setBloquearCampoCategoriaPessoa(boolean bloquearCampoCategoriaPessoa) {
